Every test that uses the Directory helper gets the same fixed tree, "o=Acme" loaded from test.ldif, and cannot change it. A test that needs one more organisation, a differently shaped tree or a missing entry has to edit the shared LDIF, which affects every other suite. It also cannot check afterwards what the store wrote to the server. Tests should be able to choose the base and LDIF resources to start from, add and remove entries while running, and ask whether an entry exists. Existing callers must keep getting today's directory.

Today the helper's constructor hard-codes everything about the directory's contents. It builds an InMemoryDirectoryServerConfig for "o=Acme" and imports the single resource "/test.ldif" with clear set to true. It then writes a bootstrap for "LDAP" and "o=Acme" and opens the LdapDataStore from it. The server is a public field, so a test could reach into it, but nothing in the helper supports that. The LdapOrganizationTest, PolicyGroupTest and ConfigDataManagerTest suites all build their fixtures on the same call, new Directory().

The cause of the gap is that base and LDIF source are literals inside the constructor instead of inputs. Any test that wants to see how LdapOrganization behaves with an extra org, or with an entry gone, has two choices. It can edit test.ldif, which changes what every other suite sees. Or it can use the server's API directly, with no agreed way to do so. There is also no way to check what ended up in the directory after a store call, short of going back through the very code under test.

I want a second constructor that takes the base DN and one or more classpath LDIF resources, and the existing no-argument constructor should delegate to it with "o=Acme" and "/test.ldif". That keeps every current caller on exactly today's data. The resources are loaded in order. Only the first import passes clear as true, as today, and later ones lay their entries over it. I considered taking a single resource and letting tests add the rest by hand. Layering files is cheap, though, and it reads better in a test than a long run of add calls.

The base DN becomes a public final field, so tests can build DNs from it. The data store is opened with a bootstrap for that base instead of the literal. The bootstrap(type, baseDN) method keeps its signature, because LdapOrganizationTest calls it with "o=Nowhere" and expects ERROR_LDAP_BOOTSTRAP.

For changes made while a test runs, I add three thin methods on top of the in-memory server. The first is add(String... ldifLines), which hands the lines to server.add. The second is remove(String dn), which deletes the entry and its whole subtree through deleteSubtree and returns how many entries went. The third is exists(String dn), which reports whether server.getEntry finds anything. Schema checking is already off, because the config sets a null schema. So add accepts whatever object classes the test writes, the same way the LDIF import does.

I keep these on the helper rather than telling tests to use dir.server, so the test code reads in terms of entries instead of listener plumbing. The server field stays public and unchanged for anything that already uses it.

Resource lookup also needs attention. Today getClass().getResource("/test.ldif") returning null would surface as a NullPointerException from toURI, with no hint of which file is missing. That barely matters with one fixed name. It matters as soon as tests pass their own names. So a small private helper resolves each name and throws an IllegalArgumentException that names the missing resource.

An empty list of resources would leave the server with no base entry. Opening the store would then fail in a confusing way, probably with a bootstrap error. So the constructor rejects that up front. A later resource that repeats a DN already imported makes importFromLDIF throw, and I let that propagate so the fixture fails loudly. The temp bootstrap file and the close behaviour do not change.

Two examples. Today, new Directory() gives base "o=Acme" with test.ldif loaded and a bootstrap whose BaseDN is "o=Acme", and it still does exactly that. With the change, new Directory("o=Acme", "/test.ldif", "/extra.ldif") loads test.ldif and then lays a second resource over it. If that second name is not on the classpath, the test gets IllegalArgumentException "No LDIF resource /extra.ldif on the classpath" instead of a NullPointerException. At runtime, dir.add("dn: o=Support,o=Acme", "objectClass: organization", "o: Support") followed by dir.exists("o=Support,o=Acme") gives true. A later dir.remove("o=Support,o=Acme") returns 1, and exists then gives false.

Entries added after the store is open should be visible to LdapOrganization searches, since it probably queries the server live. Whether ConfigDataManager caches anything across calls still has to be checked before a test relies on a removal being seen there.

Tests worth writing on top of this pin down a few things. The no-argument constructor must still find "o=Sales,o=Acme". An added org must show up in findEntitiesByFilter. remove must report the subtree count. And a missing resource name must produce the named IllegalArgumentException rather than any other failure. The header comment also has to stop claiming the base and file are fixed, so I rewrite it to describe the configurable start and the new entry helpers.

@@ -1,9 +1,11 @@
 /*
- * Starts an in-memory LDAP server with base "o=Acme", loads test.ldif from the classpath into it,
- * and listens on a free loopback port. It then writes a bootstrap file that points at that port,
+ * Starts an in-memory LDAP server with a given base (by default "o=Acme"), loads one or more LDIF
+ * resources from the classpath into it in order (by default just test.ldif), and listens on a
+ * free loopback port. It then writes a bootstrap file that points at that port,
  * opens an LdapDataStore from it, and builds LdapOrganization and ConfigDataManager over the
  * store. The manager is then handed back to the store. Callers must call close when done; codeOf
- * turns a thrown RegistryException into its error code so tests can assert on it.
+ * turns a thrown RegistryException into its error code so tests can assert on it. Tests can also
+ * add, remove and look up entries while the server runs, without touching the shared LDIF.
  */
 package com.sun.apoc.policy;
 
@@ -22,12 +24,15 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.net.InetAddress;
+import java.net.URL;
 
 /** Test helper: the test directory on a free loopback port, and the parts joined as a caller joins them. */
 public class Directory {
     public static final String ADMIN = "cn=Directory Manager";
     public static final String PASSWORD = "secret";
 
+    /** The base the server holds and the store was bootstrapped with. */
+    public final String baseDN;
     public InMemoryDirectoryServer server;
     /**
      * Admin bind credentials, passed to every store call that the tests make.
@@ -38,7 +43,19 @@
     public ConfigDataManager cdm;
 
     public Directory() throws Exception {
-        InMemoryDirectoryServerConfig config = new InMemoryDirectoryServerConfig("o=Acme");
+        this("o=Acme", "/test.ldif");
+    }
+
+    /**
+     * Starts a directory with the given base and loads the given classpath LDIF resources into it
+     * in order, so a test can lay its own entries over the shared ones or use another tree.
+     */
+    public Directory(String baseDN, String... ldifResources) throws Exception {
+        if (ldifResources.length == 0) {
+            throw new IllegalArgumentException("At least one LDIF resource is needed for " + baseDN);
+        }
+        this.baseDN = baseDN;
+        InMemoryDirectoryServerConfig config = new InMemoryDirectoryServerConfig(baseDN);
         config.addAdditionalBindCredentials(ADMIN, PASSWORD);
         // Port 0 asks for any free port; bootstrap reads the real one back with getListenPort.
         config.setListenerConfigs(InMemoryListenerConfig.createLDAPConfig(
@@ -47,10 +64,13 @@
         // and attributes they use.
         config.setSchema(null);
         server = new InMemoryDirectoryServer(config);
-        server.importFromLDIF(true, new File(getClass().getResource("/test.ldif").toURI()));
+        // Only the first import clears the tree; later ones add to what is already there.
+        for (int i = 0; i < ldifResources.length; i++) {
+            server.importFromLDIF(i == 0, resource(ldifResources[i]));
+        }
         // Must come before bootstrap, because the port is only known once the server is listening.
         server.startListening();
-        ds = (LdapDataStore)DataStore.getDataStore(bootstrap("LDAP", "o=Acme"), ctx);
+        ds = (LdapDataStore)DataStore.getDataStore(bootstrap("LDAP", baseDN), ctx);
         org = new LdapOrganization(ds);
         cdm = new ConfigDataManager(ds, org);
         // ConfigDataManager needs both ds and org, so it can only be set on the store after both
@@ -68,6 +88,21 @@
                   + "\nBaseDN=" + baseDN + "\n");
         out.close();
         return new BootstrapData(file.getPath());
+    }
+
+    /** Adds one entry, given as LDIF lines such as "dn: o=Support,o=Acme" and "o: Support". */
+    public void add(String... ldifLines) throws Exception {
+        server.add(ldifLines);
+    }
+
+    /** Removes the entry and everything below it, and returns how many entries were removed. */
+    public int remove(String dn) throws Exception {
+        return server.deleteSubtree(dn);
+    }
+
+    /** Whether the server holds an entry with this DN. */
+    public boolean exists(String dn) throws Exception {
+        return server.getEntry(dn) != null;
     }
 
     public void close() {
@@ -89,6 +124,14 @@
         }
     }
 
+    private File resource(String name) throws Exception {
+        URL url = getClass().getResource(name);
+        if (url == null) {
+            throw new IllegalArgumentException("No LDIF resource " + name + " on the classpath");
+        }
+        return new File(url.toURI());
+    }
+
     /**
      * Unlike Runnable, run may throw checked exceptions, so lambdas can call store methods
      * directly.
